The command operations on the Defaults servant ignore some of what they are sent. The username command uses only the first value, the server URL command uses only the data bytes, and the search attributes command uses only the names. A stub that dropped, swapped or cut short the other arguments would still give the expected results. Make the servant keep what each command received, and add a test that every name, value and byte arrives intact, in call order, including for the command that throws. What the commands return or throw must stay the same.

The three command operations on Defaults all take names, values and data, but each one answers from a single argument. query_directory_def_db_username builds its out bytes from values[0], query_directory_def_serverUrl_name copies data to out and derives err and the status from its length, and query_directory_def_search_attributes joins names into the reason of the ExCommand. Whatever else arrives is ignored, and the servant keeps no trace of it. This class exists to show that a call through the stub reaches the servant correctly, so that is a real hole.

A concrete call shows it. Take query_directory_def_db_username with names {"-u", "-h"}, values {"dbadmin", "dbhost"} and data {5, -128, 127}. Under the present lines out holds the bytes of "db_username=dbadmin", err is empty and the status is 0. If the stub lost both names, the second value and all three bytes on the way, the caller would see exactly the same three results. Nothing a test can read from the holders tells the two situations apart.

The servant therefore has to remember its input. I give Defaults a list called commands, and each command adds one line to it through a small private helper, receive. The line is the short command name followed by the three arguments as Arrays.toString prints them. For the call above, the results stay as they are and the list gains "db_username [-u, -h] [dbadmin, dbhost] [5, -128, 127]". A missing name or a truncated byte sequence now shows up as a different string.

I considered changing what the commands answer, for instance writing all the arguments into out. That would alter the results that existing checks depend on, and it would not work for the search attributes command, which throws and never fills its holders. Three fields holding the latest names, values and data would also do, but they forget earlier calls and cannot say which command ran. A list of lines covers order, count and command identity in one comparison, and a failed assertEquals prints a readable difference.

Where the recording happens matters. It has to be the first statement in each command. In the search attributes command anything after the throw is unreachable, and in the username command an empty values array makes values[0] fail, so recording first still leaves evidence of what came in. Turning the arrays into text at once also takes a snapshot: the server URL command hands its data array straight to out.value, and a stored reference could later show changes made by whoever holds that array.

The text form has one weak spot. A single string containing a comma and a space prints like two separate strings, so the inputs must avoid that, and plain short words do. A null array prints as null while an empty one prints as [], so those two remain distinct. The helper is private so that it does not look like another operation of the library. Registration probably finds operations by their public methods, and the name receive does not clash with any command in any case.

The new test makes one call to each command, with names, values and data that all differ between calls, so stale or exchanged arguments cannot pass unnoticed. The server URL call sends one name, two values and the bytes {0, -1}, and its line reads "serverUrl_name [-s] [ldap, 389] [0, -1]"; the status would be -2, as it is today. The search attributes call goes through assertThrows, and its line must still be present afterwards. Comparing the whole list with List.of also pins down that each command reaches the servant exactly once.

Besides that, java.util.Arrays needs an import, and the opening comment should say that the commands record their arguments and that more than one test reads the servant. The existing assertions, such as the ones on usage.reason and the value 64 in maj, stay as they are. The new test uses its own Defaults instance, so its list starts empty and does not depend on the order in which the tests run.

@@ -1,8 +1,8 @@
 /*
  * Drives a QueryDirectoryLibraryPD stub against a Defaults servant. One operation records library
  * creation in a list, and a create dialog picks a picture or an invoker per entry. Three command
- * operations fill out and err holders and return a short status, or throw ExCommand. After each
- * call the test reads the servant's fields or the holders the call filled.
+ * operations record their arguments, then fill out and err holders and return a short status, or
+ * throw ExCommand. After the calls the tests read the servant's fields or the holders filled.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
 
@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.syrerio.framework.SysAdminException.ExCommand;
@@ -35,7 +36,17 @@
      * object.
      */
     final org.omg.CORBA.Object picture = ObjectServer.register(new Object());
+    /**
+     * One line per command call, in call order: the command, then its names, values and data as
+     * the servant received them. For example, "db_username [-u] [dbadmin] [1, 2]".
+     */
+    final List<String> commands = new ArrayList<>();
     String label = "pd";
+
+    /** Adds a call to commands. Each command does this first, so a call that throws is kept too. */
+    private void receive(String command, String[] names, String[] values, byte[] data) {
+      commands.add(command + " " + Arrays.toString(names) + " " + Arrays.toString(values) + " " + Arrays.toString(data));
+    }
 
     public void create_query_directory_library(String icon) { libraries.add(icon); }
     /**
@@ -53,6 +64,7 @@
      * and returns 0.
      */
     public short query_directory_def_db_username(String[] names, String[] values, byte[] data, OctetListHolder out, OctetListHolder err) {
+      receive("db_username", names, values, data);
       out.value = ("db_username=" + values[0]).getBytes(StandardCharsets.UTF_8);
       err.value = new byte[0];
       return 0;
@@ -62,12 +74,14 @@
      * length. For 3 bytes, err is {3} and the return is -3.
      */
     public short query_directory_def_serverUrl_name(String[] names, String[] values, byte[] data, OctetListHolder out, OctetListHolder err) {
+      receive("serverUrl_name", names, values, data);
       out.value = data;
       err.value = new byte[] { (byte) data.length };
       return (short) -data.length;
     }
     public short query_directory_def_search_attributes(String[] names, String[] values, byte[] data, OctetListHolder out, OctetListHolder err)
         throws ExCommand {
+      receive("search_attributes", names, values, data);
       // The reason joins names with spaces, so {"-a","-b"} gives "usage: -a -b". The 64 is read
       // back as maj.
       throw new ExCommand("SysAdminException", "usage: " + String.join(" ", names), 64, "usage", 2, new Any[0]);
@@ -109,4 +123,24 @@
 
     assertEquals("pd", pd.label());
   }
+
+  @Test
+  void passesEveryCommandArgumentToTheServant() throws Exception {
+    Defaults servant = new Defaults();
+    QueryDirectoryLibraryPD pd = QueryDirectoryLibraryPDHelper.narrow(ObjectServer.register(servant));
+    OctetListHolder out = new OctetListHolder(), err = new OctetListHolder();
+
+    // The arguments differ in every call, so a lost, swapped or stale one changes its line.
+    pd.query_directory_def_db_username(
+        new String[] { "-u", "-h" }, new String[] { "dbadmin", "dbhost" }, new byte[] { 5, -128, 127 }, out, err);
+    pd.query_directory_def_serverUrl_name(
+        new String[] { "-s" }, new String[] { "ldap", "389" }, new byte[] { 0, -1 }, out, err);
+    assertThrows(ExCommand.class, () -> pd.query_directory_def_search_attributes(
+        new String[] { "-a", "-b" }, new String[] { "cn", "mail" }, new byte[] { 1, 2 }, out, err));
+
+    assertEquals(List.of(
+        "db_username [-u, -h] [dbadmin, dbhost] [5, -128, 127]",
+        "serverUrl_name [-s] [ldap, 389] [0, -1]",
+        "search_attributes [-a, -b] [cn, mail] [1, 2]"), servant.commands);
+  }
 }
